The runnable picks its lookup by an integer kind. Kinds 0 to 3 each have their own branch, but every other value lands in the int-flag branch. A caller that passes 7 or -1 by mistake still gets an int test flag stored in its reference and never learns that the kind meant nothing. Only kinds 0 through 4 should be accepted. Any other value should fail at once, where the runnable is built, with a message that names the bad kind and the accepted range. The class and field comments should then describe kinds 1 to 4 correctly.

Today `run` switches on `kind` with explicit cases for 0, 1, 2 and 3 and a `default` that reads `Flags.testIntFlag` and stores the result. The int lookup is therefore not tied to any particular number. It is whatever happens when nothing else matches. Kind 4 reaches it, and so do 5, 100 and -1. The constructor copies `kind` into a final field without looking at it, so nothing stops such a value from getting through.

This matters because the outcome looks like success. With kind 7, the runnable locks `result`, stores the int flag for the current app id, notifies, and returns. The waiting thread wakes up with an Integer in the reference. If the caller meant some other lookup and got the number wrong, it now holds a plausible but wrong value and has no signal that anything went astray. A negative kind behaves the same way. The header comment adds to the confusion by saying "the other kinds read one test flag", which describes the fallthrough accurately but makes it sound intended.

The kinds that mean something are 0 (queue a `ServiceTask` with the stored bundle) and 1 to 4 (string, long, double and int flags). Four is the highest kind with a real purpose, and it only works today because it falls into `default`. I want that set written out: 0 through 4 accepted, everything else refused.

The best place to refuse is the three-argument constructor. `kind` is final and the no-argument constructor hard-codes 0, so the constructor is the only way a bad value can get in. Throwing there puts the failure at the call that made the mistake, with a stack trace that points to it. If the check waited until `run`, the failure would happen on whatever thread executes the runnable, possibly much later. The caller that is blocked on `result` would also still be waiting. I will throw `IllegalArgumentException` with a message such as "Unknown kind 7, expected 0 to 4". I will keep the bounds in two private constants so that the check and the message cannot get out of step. Making them private adds nothing to the class's public surface.

I also considered the other obvious approach, which is to leave the constructor alone and just have `default` throw. That keeps construction lenient and moves the error into `run`. As explained above, that is the worse place for it. For kinds that have a waiter, throwing without notifying would leave that thread blocked forever. So the constructor does the rejecting, and `run` gets a separate defensive branch.

Inside `run`, the int branch gets its own `case 4:` label, so kind 4 no longer depends on falling through. The body does not change: same lock on `result`, same `getIntFlag` call with `Flags.testIntFlag`, same `notify` in `finally`. After it comes a new `default` that should never run, because both constructors now guarantee a kind from 0 to 4. If it does run anyway, it first takes the lock on `result` and calls `notify`, then throws `IllegalStateException` naming the kind. It notifies before throwing because for kinds above 0 a caller is probably blocked on that monitor, and a failure it never hears about is worse than an early wake-up with the reference unchanged. That matches what the existing `finally` blocks do when a lookup throws. The notify is wrapped in a check on `result` so that this last-resort path cannot turn into a `NullPointerException` from synchronizing on null. Waking the waiter is only worth doing when there is a reference to wake it on.

Two comments become wrong and need fixing. The class header should say that kinds 1 to 4 read a flag and that any other kind is refused at construction. The Javadoc on `result` says callers "for kinds 1 and up" wait on it. After this change, "1 and up" overstates the range, so it should read 1 to 4. The no-argument constructor's comment is still correct because it sets kind 0, which is in range.

To compare behaviour: with `new ResultRunnable(owner, ref, 7)`, the current code builds the runnable, and `run` stores `config.getIntFlag(appId, Flags.testIntFlag)` into `ref` and notifies. With the new code, the constructor throws `IllegalArgumentException` with the message "Unknown kind 7, expected 0 to 4", and no runnable is ever queued. With kind 4, both versions store the int flag and notify in the same way. Kinds 0 to 3 follow exactly the same paths as before.

Any caller that passes an out-of-range kind today will notice a difference, since construction will now throw. That is the intended result. No other file in the program is known to construct this class, and a caller relying on, say, kind 9 meaning "int flag" is probably relying on an accident. Callers that pass 0 to 4 see no change.

Tests should check that kinds -1 and 5 each throw `IllegalArgumentException` and that the message contains the bad value and the range 0 to 4. They should also check that each of kinds 0 to 4 constructs without error. A test for kind 4 should confirm that `run` still sets the reference to the int flag and notifies a waiter, so that the new explicit label keeps the old behaviour. The no-argument constructor should keep working and produce kind 0. The `default` branch cannot be reached through the public constructors, so it can only be tested indirectly, if at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several lookups for an AnalyticsController and hands the outcome back through an
- * AtomicReference. Kind 0 queues a ServiceTask with the stored event bundle; the other kinds read
+ * AtomicReference. Kind 0 queues a ServiceTask with the stored event bundle; kinds 1 to 4 read
  * one test flag for the current app id, store it and notify a thread waiting on the reference.
+ * Any other kind is refused when the runnable is built, rather than falling back to a flag read.
  */
 package app.ads;
 
@@ -13,14 +14,29 @@
 
 public final class ResultRunnable implements Runnable {
 
+    /**
+     * Lowest kind that run understands; it queues a ServiceTask.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that run understands; it reads the int test flag.
+     */
+    private static final int LAST_KIND = 4;
+
     public final int kind;
     /**
-     * Shared with the caller, which for kinds 1 and up waits on this object's monitor.
+     * Shared with the caller, which for kinds 1 to 4 waits on this object's monitor.
      */
     public AtomicReference result;
     public AnalyticsController owner;
 
     public ResultRunnable(AnalyticsController owner, AtomicReference result, int kind) {
+        // An unknown kind would otherwise fall through to the int flag lookup and hand the
+        // caller a plausible but unrelated value, so it is refused here at the call site.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.result = result;
         this.owner = owner;
@@ -90,7 +106,7 @@
                 }
                 return;
 
-            default:
+            case 4:
                 synchronized (result) {
                     try {
                         MeasurementService service = (MeasurementService) owner.service;
@@ -100,6 +116,16 @@
                     }
                 }
                 return;
+
+            default:
+                // Unreachable through the constructors, which refuse any other kind. A waiter
+                // is woken first so that it does not block forever before the failure surfaces.
+                if (result != null) {
+                    synchronized (result) {
+                        result.notify();
+                    }
+                }
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
